Face only exposes the eye, mouth and two cheek-slimming groups of the 68 landmarks it receives. The jaw outline, both eyebrows and the nose are thrown away, so any effect that needs them, such as brow tinting, nose contouring or tracing the jaw line, has to index the raw landmark list by hand. That repeats the multi-face offset logic and gets image-left and image-right wrong easily. Face should expose these remaining groups the same way it exposes the eyes and mouth, with the same image-left convention and the same last-face rule. Existing groups must not change.

Face takes the full dlib landmark list and a rectangle. It finds the block of 68 points for the last face by computing start as the list size minus 68. It then copies fixed index ranges out of that block. The eyes come from 36 to 41 and 42 to 47, the outer mouth from 48 to 59 and the inner mouth from 60 to 67. The two slim lists each take two single jaw points: 4 and 2 on the image-left side, 12 and 14 on the image-right side. Points 0 to 35 are otherwise never exposed, even though the class comment says it splits the 68 landmarks into groups.

The gap matters because the missing points are exactly what a beauty screen reaches for next: eyebrows, nose and the face outline. Without accessors, a caller has to repeat the start offset and the dlib numbering itself. The class already solves that once. Today the callers build a Face and read the getters rather than touching the list, and I want new effects to work the same way.

I follow the existing pattern instead of inventing a new one. The private points helper already copies an inclusive index range relative to start. So each new group is one call in the constructor, a final field, and a getter that returns the list the same way the eye getters do. The standard dlib layout gives the jaw as 0 to 16, the image-left eyebrow as 17 to 21, the image-right eyebrow as 22 to 26, the nose bridge as 27 to 30 and the lower nose as 31 to 35. The image-left side matches how the class already treats 36 to 41 as the left eye. In dlib numbering the subject's right eye and brow both sit on the left of the image, so 17 to 21 pairs with 36 to 41 and the naming stays consistent.

I considered a single getter that takes a region enum, or a generic range accessor. Both would sit awkwardly beside six existing named getters and would let callers pass arbitrary indices again, which is the mistake the class exists to prevent. Named getters also keep call sites readable, just as the eye and mouth ones are read now.

The slim lists stay untouched. They are deliberately ordered with the lower point first, as the comment above them says, and that ordering is something other code probably depends on. The new jaw list keeps dlib order from 0 to 16 and overlaps points 2, 4, 12 and 14. That overlap is fine because each list is built freshly and the Landmark objects are just shared references, exactly as the slim lists already share them with the raw input.

Bounds need no new checks. The constructor already throws IllegalArgumentException when there are fewer than 68 landmarks. Every new index is at most start plus 35, well inside the last block. With exactly 68 points, start is 0, so the jaw is elements 0 to 16, the left brow 17 to 21, the right brow 22 to 26, the bridge 27 to 30 and the lower nose 31 to 35. With 136 points for two faces, start is 68, so the jaw becomes elements 68 to 84, the left brow 85 to 89, the right brow 90 to 94, the bridge 95 to 98 and the lower nose 99 to 103. All of them come from the same face as the eyes at 104 to 115, which keeps the last-face rule intact. Today both inputs produce no such groups at all; afterwards they produce lists of 17, 5, 5, 4 and 5 points.

Nothing a caller does today changes. The constructor signature, the exception and its message, the six existing getters and getFaceRect returning a new Rect all stay as they are. The only visible difference is five more getters. The class comment needs updating, because it will now describe every range it hands out. I spell out the index ranges there so the numbering lives in one place next to the code that uses it.

A test should build a list of 68 distinct Landmark instances and assert that each new getter returns the expected size and the identical instances at the expected positions. For example, the jaw's first element is landmark 0 and its last is landmark 16, the left brow starts at 17, the right brow starts at 22, the bridge ends at 30 and the lower nose ends at 35. A second case with 136 landmarks should confirm every group is taken from the second block. It should also re-check that the eye, mouth and slim getters return what they did before.

One thing still to verify elsewhere is that the current mouth and eye effects do not mutate the returned lists in place. The new lists are separate ArrayLists, so such mutation would not leak between groups anyway, but it is worth confirming before someone starts drawing with the jaw list.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Splits the 68 dlib landmarks of one face into groups. Left and right mean image-left and
- * image-right. With several faces the list holds 68 points per face and the rectangle belongs to
- * the last face, so the last 68 points are used.
+ * Splits the 68 dlib landmarks of one face into groups: the jaw line (0-16), the eyebrows
+ * (17-21 and 22-26), the nose bridge (27-30), the lower nose (31-35), the eyes (36-41 and 42-47)
+ * and the mouth (48-59 outer, 60-67 inner). Left and right mean image-left and image-right.
+ * With several faces the list holds 68 points per face and the rectangle belongs to the last
+ * face, so the last 68 points are used.
  */
 public class Face {
     private static final int POINTS = 68;
@@ -16,6 +18,11 @@
     private final List<Landmark> rightEye;
     private final List<Landmark> outerMouth;
     private final List<Landmark> innerMouth;
+    private final List<Landmark> jaw;
+    private final List<Landmark> leftEyebrow;
+    private final List<Landmark> rightEyebrow;
+    private final List<Landmark> noseBridge;
+    private final List<Landmark> lowerNose;
     private final List<Landmark> leftSlim;
     private final List<Landmark> rightSlim;
     private final int[] rect;
@@ -30,6 +37,13 @@
         this.rightEye = points(landmarks, start, 42, 47);
         this.outerMouth = points(landmarks, start, 48, 59);
         this.innerMouth = points(landmarks, start, 60, 67);
+        // Face outline in dlib order, from the image-left ear down the chin to the image-right ear.
+        this.jaw = points(landmarks, start, 0, 16);
+        this.leftEyebrow = points(landmarks, start, 17, 21);
+        this.rightEyebrow = points(landmarks, start, 22, 26);
+        // Bridge runs from between the eyes down to the tip; lower nose runs nostril to nostril.
+        this.noseBridge = points(landmarks, start, 27, 30);
+        this.lowerNose = points(landmarks, start, 31, 35);
         // Jaw points: element 0 lies below element 1, which sits about ear-lobe height.
         this.leftSlim = new ArrayList<>();
         this.leftSlim.add(landmarks.get(start + 4));
@@ -56,6 +70,14 @@
         return this.rightEye;
     }
 
+    public List<Landmark> getLeftEyebrowLandmarks() {
+        return this.leftEyebrow;
+    }
+
+    public List<Landmark> getRightEyebrowLandmarks() {
+        return this.rightEyebrow;
+    }
+
     public List<Landmark> getLeftSlimLandmarks() {
         return this.leftSlim;
     }
@@ -72,6 +94,19 @@
         return this.innerMouth;
     }
 
+    public List<Landmark> getNoseBridgeLandmarks() {
+        return this.noseBridge;
+    }
+
+    public List<Landmark> getLowerNoseLandmarks() {
+        return this.lowerNose;
+    }
+
+    // All 17 jaw points; the slim lists above hold a few of these in their own order.
+    public List<Landmark> getJawLandmarks() {
+        return this.jaw;
+    }
+
     // A new Rect each time: callers grow and clamp the one they get.
     public Rect getFaceRect() {
         return new Rect(this.rect[0], this.rect[1], this.rect[2], this.rect[3]);
